Tapping alexa_account or discovery while its cooldown flag is false starts another independent five-second countdown every time. A burst of impatient taps therefore leaves several countdowns running, each with its own timer thread, and the later ones can set the flag back to true right after a new network check has begun, cutting short the next cooldown. Each of the two options should have at most one countdown outstanding, and one left over from an earlier wait must never reopen a later one. The five-second wait, the two checks and the closing behaviour should otherwise stay as they are.

The two network options share one scheme. If alexaCooldown or discoveryCooldown is true, the tap starts the matching network check on the owner. If it is false, the tap is dropped, a fresh Timer is created, and after 5000 ms its task sets the flag to true. Both branches set perform, so neither outcome posts the close task. The scheme works for a single blocked tap, and it goes wrong when there are several, because the false branch never asks whether a countdown is already running.

Suppose alexaCooldown is false and the user taps at 0, 1000 and 2000 ms. Today that creates three Timers, whose tasks write true at 5000, 6000 and 7000 ms. The first write is the one that matters, and the other two are leftovers. If the user taps at 5500 ms, the flag is true and the check starts. If that check lowers the flag, the leftover at 6000 ms raises it again only 500 ms later, and a tap at 6100 ms starts a second check almost on top of the first.

That example depends on something lowering the flag once a check is under way. Nothing in these branches does so: the only assignment of false sits in the branch where the flag is false already, so it has no effect. The owner's check methods probably do the lowering, and that is worth confirming before relying on the example in a test. The pile-up of timers does not depend on it, though. Every blocked tap allocates a Timer with its own non-daemon thread, and nothing cancels it once its one task has run.

What I want is one small piece of state per flag: the reopening that is currently pending, if any. A blocked tap schedules a reopening only when none is pending. With the same taps as before, the one at 0 ms schedules the write for 5000 ms, and those at 1000 and 2000 ms schedule nothing. The tap at 5500 ms still starts the check. If the flag is then lowered, a tap at 6100 ms is dropped and schedules a new reopening for 11100 ms, so the second cooldown gets its full wait.

Limiting the count to one is not quite enough. The flags are static fields of DlgSettingsOptions, so other code may well raise one while a reopening is still pending. A tap would then pass, and the old task could still fire into the next cooldown. So a tap that finds the flag true also cancels whatever is pending and forgets it. That ties each reopening to the wait it was scheduled for, which is the property the task really asks for.

This state cannot live in the bridge instance. The dialog installs its listener through OptionClickBridge.create(this), and the flags are shared across dialogs, so per-instance fields would let a second dialog start its own countdown for a flag that already has one. I therefore use a private nested enum with one constant per flag. Each constant knows which flag to raise, and the scheduling rule is written once instead of being copied into two cases, as it is now.

The owner's Handler is the obvious alternative, since the close task already goes through it. I decide against it because the Handler belongs to one dialog while the flags outlive it. If a dialog clears its Handler when it goes away, which is a common habit, the pending reopening would vanish while the shared state still recorded it, and the option would stay blocked for good. One shared Timer with a daemon thread avoids that and replaces the thread per blocked tap.

Taps presumably arrive on the main thread while the task runs on the timer thread, so the pending field needs a lock. The tap method is synchronized on the enum constant, and the task takes the same lock and checks that it is still the pending one before raising the flag. That check matters: cancel does not stop a task that has already begun to run, so without it a task waiting for the lock could raise the flag just after a passing tap had discarded it.

One narrow race remains, and I am content with it. The flag is read just before the lock is taken, so a tap may see false at the moment the task is raising it. That tap is dropped and schedules one more reopening, although the flag is now true. The next tap finds the flag true, cancels that reopening and starts the check, so it cannot leak into a later cooldown. The check itself is called after the lock is released, so whatever the owner does there does not hold up the timer thread.

For a single blocked tap, nothing changes: a tap at 0 ms still brings the flag back at 5000 ms. Both options still set perform whether the tap passes or not, so the 500 ms close task is still skipped for them. The visible difference is limited to bursts: a check that today could start early thanks to a leftover countdown now has to wait. As before, a countdown begins with the first dropped tap, not with the check, and I leave that alone because moving it would change how long users wait.

A test should pin down the burst: with the flag false, several taps inside five seconds yield exactly one transition to true, five seconds after the first. A second case should raise the flag by hand while a reopening is pending, let a tap through, lower the flag, and confirm that it stays false past the old deadline. The same two cases should run for discovery, along with one showing that blocking one option leaves the other's flag untouched. The comments that describe a Timer per tap need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped settings option by its type string. The local setting types open
  * LocalSettingActivity with a matching fragment, rename opens the alias screen, and alexa_account
- * and discovery start an internet check that depends on the shared cooldown flags. For every type
- * except those two network ones, a close task is posted on the owner's Handler 500 ms later.
+ * and discovery start an internet check that depends on the shared cooldown flags. Each flag has
+ * at most one pending reopening, however many taps are dropped. For every type except those two
+ * network ones, a close task is posted on the owner's Handler 500 ms later.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -17,6 +18,8 @@
 import java.util.TimerTask;
 
 final class OptionClickBridge implements DlgSettingsOptions.SettingsPopupWindow.OnOptionClickListener {
+    private static final long COOLDOWN_MS = 5000;
+
     private final DlgSettingsOptions owner;
 
     private OptionClickBridge(DlgSettingsOptions owner) {
@@ -35,6 +38,7 @@
             return;
         }
 
+        // Set for the two network options, whose taps never post the close task from here.
         boolean perform = false;
 
         // item.type must not be null, because a string switch on null throws NullPointerException.
@@ -54,40 +58,19 @@
                 owner.openLocalSetting(item, FragSpeakerInfo.class);
                 break;
             case "alexa_account":
-                // While the flag is true, the network check starts. While it is false, a Timer
-                // sets it back to true after 5000 ms. Both branches set perform, so no close task
-                // is posted from here.
-                if (DlgSettingsOptions.alexaCooldown) {
+                // While the flag is true, the network check starts. While it is false, the tap is
+                // dropped, and the first dropped tap starts the countdown that reopens the flag.
+                if (Cooldown.ALEXA.admits(DlgSettingsOptions.alexaCooldown)) {
                     owner.checkNetworkForAlexa(item);
-                    perform = true;
-                } else {
-                    DlgSettingsOptions.alexaCooldown = false;
-                    Timer alexaCooldown = new Timer();
-                    alexaCooldown.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            DlgSettingsOptions.alexaCooldown = true;
-                        }
-                    }, 5000);
-                    perform = true;
                 }
+                perform = true;
                 break;
             case "discovery":
                 // Same cooldown scheme as alexa_account, using the discovery flag.
-                if (DlgSettingsOptions.discoveryCooldown) {
+                if (Cooldown.DISCOVERY.admits(DlgSettingsOptions.discoveryCooldown)) {
                     owner.checkNetworkForDiscovery(item);
-                    perform = true;
-                } else {
-                    DlgSettingsOptions.discoveryCooldown = false;
-                    Timer alexaCooldown = new Timer();
-                    alexaCooldown.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            DlgSettingsOptions.discoveryCooldown = true;
-                        }
-                    }, 5000);
-                    perform = true;
                 }
+                perform = true;
                 break;
             case "audio_prompts":
                 owner.openLocalSetting(item, FragAlexaAudioPrompts.class);
@@ -105,4 +88,49 @@
             owner.handler.postDelayed(ClosePopupTask.create(OptionClickBridge.this.owner), 500);
         }
     }
+
+    // One constant per cooldown flag. Like the flags, the pending state is shared by all dialogs.
+    private enum Cooldown {
+        ALEXA {
+            @Override
+            void reopen() {
+                DlgSettingsOptions.alexaCooldown = true;
+            }
+        },
+        DISCOVERY {
+            @Override
+            void reopen() {
+                DlgSettingsOptions.discoveryCooldown = true;
+            }
+        };
+
+        private static final Timer TIMER = new Timer(true);
+        private TimerTask pending;
+
+        abstract void reopen();
+
+        // Returns open. A passing tap discards a leftover reopening, a dropped one ensures there
+        // is exactly one.
+        synchronized boolean admits(boolean open) {
+            if (open && pending != null) {
+                pending.cancel();
+                pending = null;
+            } else if (!open && pending == null) {
+                pending = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (Cooldown.this) {
+                            // A discarded task may already be running, so it must not reopen.
+                            if (pending == this) {
+                                pending = null;
+                                reopen();
+                            }
+                        }
+                    }
+                };
+                TIMER.schedule(pending, COOLDOWN_MS);
+            }
+            return open;
+        }
+    }
 }
